The endless gallery adapter has no way to say where a caller should start it or which icon a given position stands for. Starting at 100000 lands on the second icon, not the first, and leaves far more room to scroll forward than back. Any code that wants the real icon index has to repeat the modulo itself, which throws for negative positions. An empty icon set also crashes the first time a cell is drawn. The adapter should offer a start position that shows the first icon in the middle of its range, a safe position-to-index mapping, and an empty gallery when there are no icons.

Today the adapter reports Integer.MAX_VALUE items from getCount and folds every position onto the icon set inside getView with position % (iconIds.length). That expression, written once for the icon and once for the title, is the only place the wrap is done, and it is private to getView. Anyone else holding the adapter cannot ask it which icon a position means. BaseActivity, for example, gets the adapter back from mainGallery.getAdapter() and casts it to this type. Such code has to repeat the modulo itself.

The header comment says the gallery starts at 100000. With nine icons, 100000 % 9 is 1, so the first cell a user sees is the second icon and title, not the first. The start is also lopsided. From 100000 there are 100000 steps backwards but more than two billion forwards. That is harmless in practice, but the number was clearly chosen as "somewhere big". The adapter knows its own icon count and its own range, so it is the natural place to compute a proper start.

Java's % keeps the sign of the dividend. A position of -1 gives -1 % 9 = -1, and iconIds[-1] throws ArrayIndexOutOfBoundsException. The gallery itself never hands getView a negative position. A public mapping helper that other code may feed arbitrary arithmetic into, such as the current position minus an offset, should still wrap properly. My mapping therefore takes the remainder and adds the size back when it is negative, so -1 maps to 8 with nine icons.

The empty case is a real crash. If iconIds has length zero, getCount still reports Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws ArithmeticException. Reporting zero items when there is nothing to cycle is the honest answer, and the gallery then simply never asks for a view. For the helpers, I return 0 in the empty case instead of dividing by zero. I deliberately check only the length, not null. A null array would already have failed before this change, and guarding it is not part of this feature.

For the start position I take the midpoint Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the icon count. That is the largest position at or below the midpoint that maps to index 0. With nine icons, 1073741823 % 9 is 0 (its digits sum to 36), so the start is 1073741823 itself. With four icons the remainder is 3, giving 1073741820. Either way the user can scroll about a billion steps in each direction. I keep the midpoint as a private constant beside the existing public iconIds field. Callers only ever see the computed start.

getView switches to the new mapping, so the wrap logic lives in one place. For every non-negative position the result is unchanged. Position 100000 with nine icons still yields index 1 for both the icon and the title, exactly as the current expression does. The comment above those lines stays accurate about 100000, and it now points out that getStartPosition lands on the first icon. It keeps the existing warning that galleryTitles is indexed by the icon count and so must be at least as long as iconIds. The class header comment also gains a sentence about the start-position helper.

I leave getItem alone. It indexes galleryTitles directly without any wrap, and its comment says callers pass an index below the array length. Folding it through the new mapping would give the same result for indices below iconIds.length. If galleryTitles is longer than iconIds, however, an index between the two lengths would change meaning. Existing callers rely on getItem as it is, so the safest course is not to touch it. getItemId also stays as it is.

I considered making getCount a finite multiple of the icon count instead of Integer.MAX_VALUE. That would change how far the gallery scrolls and could break the 100000 start if the multiple were small. So the count stays as it is except in the empty case. Nothing in the constructor, the public iconIds field, the holder reuse or the skin colouring changes, and the existing start at 100000 keeps working unchanged.

A test should pin down several things. getRealPosition(100000) is 1 and getRealPosition(-1) is 8 with nine icons. getStartPosition() is 1073741823 with nine icons and 1073741820 with four, and getRealPosition of the start is always 0. With an empty icon array, getCount() is 0 and both helpers return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the auto-scrolling gallery. It reports Integer.MAX_VALUE items and maps each
  * position onto the nine icons and titles with a modulo, so the gallery can scroll a long way in
- * either direction from its start at 100000. Cells are reused through a Holder tag, and labels are
- * colored by the skin setting.
+ * either direction from its start at 100000. getStartPosition offers a start near the middle of the
+ * range that lands on the first icon, and getRealPosition maps any position, negative ones
+ * included, onto an icon index. An empty icon set yields an empty gallery. Cells are reused through
+ * a Holder tag, and labels are colored by the skin setting.
  */
 package com.ct.ct10000.activity;
 
@@ -24,6 +26,9 @@
 
     public int[] iconIds;
 
+    /** Midpoint of the virtual range; getStartPosition aligns down from here to the first icon. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public MainActivity$MyGalleryAapter(MainActivity activity, int[] iconIds) {
         this.activity = activity;
         this.iconIds = iconIds;
@@ -31,6 +36,11 @@
 
     @Override
     public final int getCount() {
+        // With no icons there is nothing to cycle through, so report an empty gallery instead of
+        // letting getView divide by zero.
+        if (iconIds.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -44,6 +54,31 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a virtual gallery position onto an index into iconIds and galleryTitles. Negative
+     * positions wrap around as well, so -1 maps to the last icon.
+     */
+    public final int getRealPosition(int position) {
+        int size = iconIds.length;
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Returns a position near the middle of the virtual range that shows the first icon, so the
+     * gallery can start there and scroll equally far in both directions.
+     */
+    public final int getStartPosition() {
+        int size = iconIds.length;
+        if (size == 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - (MIDDLE_POSITION % size);
     }
 
     @Override
@@ -63,10 +98,12 @@
             holder = (MainActivity$MyGalleryAapter$Holder) convertView.getTag();
         }
 
-        // Position 100000 gives 100000 % 9 = 1, the second icon and title; titles are also indexed
-        // by the icon count, so galleryTitles must be at least as long as iconIds.
-        holder.icon.setImageResource(iconIds[position % (iconIds.length)]);
-        holder.label.setText(activity.galleryTitles[position % (iconIds.length)]);
+        // Position 100000 gives 100000 % 9 = 1, the second icon and title, while getStartPosition()
+        // lands on the first; titles are also indexed by the icon count, so galleryTitles must be
+        // at least as long as iconIds.
+        int realPosition = getRealPosition(position);
+        holder.icon.setImageResource(iconIds[realPosition]);
+        holder.label.setText(activity.galleryTitles[realPosition]);
         if (activity.labelSkinIndex == 0) {
             holder.label.setTextColor(Color.parseColor("#336666"));
         } else {
